The nearby, newcomer and active setters in HomeModel publish only the page that just arrived, so every screen has to collect earlier pages itself. A page that lands while the screen is inactive is lost once the next one replaces it. Nearby and active results also share one LiveData and cannot be told apart there.

The model should keep the loaded pages of each of the three lists and offer each list as one observable, joined in page order. A failed page must leave the loaded users alone, and reloading a page must discard the later ones. The existing per-page posts must stay as they are.

Each of the three setters builds a fresh map with one entry and assigns it to a LiveData. LiveData keeps only its latest value, so the model remembers only the last page it posted. Whoever shows a scrolling list has to observe every post and append it to a copy of its own. The header comment says as much when it asks observers to keep earlier pages themselves.

That arrangement breaks when an observer is inactive. Suppose page 1 arrives as [A, B] and page 2 as [C] while the screen is stopped. The present setActiveList leaves listLiveData holding {1=[A, B]} and then {2=[C]}. When the screen starts again it receives only {2=[C]}, and A and B never reach it. A newly attached observer has the same trouble, because there is nowhere to ask for the pages it missed.

There is a second awkwardness in the same lines: setNearbyList and setActiveList both write to listLiveData. An entry such as {2=[C]} does not say which of the two lists it belongs to, and a nearby page can overwrite an active page. Any accumulation therefore has to happen before the results reach that shared LiveData, while the setter still knows the source.

The tempting fix is to let the posted map grow, so that listLiveData would hold {1=[A, B], 2=[C]}. I reject it because current observers probably append whatever a post contains, and a growing map would make them append page 1 again. It would also mix nearby and active pages under the same keys. So the one-entry posts keep their content, and the joined lists become additional observables: nearbyUsers, newComerUsers and activeUsers. They are typed as LiveData, so a screen can observe them but not write to them.

Behind each observable sits a small private holder, UserPages, with a TreeMap from page key to list. A sorted map matters because replies may arrive out of order: if page 2 lands before page 1, the join must still begin with page 1. On every accepted page the holder flattens the values into a new list and assigns it. An observer that still holds the previous list therefore does not see it change underneath it. For the example above, activeUsers ends with [A, B, C], and that is what the screen gets when it starts again.

The holder also has to recognise a refresh. Besides the model and the list, the setters receive nothing but the page key, and nothing in these lines says whether numbering begins at 0 or 1, so I do not want to hard-code a first page. The rule I use instead is that a key already held means the listing is being read again from that page on, so that page and all later ones are dropped before the new page is stored. If page 1 is reloaded as [D, A] after the pages above, activeUsers becomes [D, A] and the old [C] disappears. If page 1 merely arrives after page 2, its key is not held yet, so nothing is dropped.

A null list needs its own decision. The active, nearby and newcomer callbacks each have a call that passes null, and another that passes response?.data?.list, which can be null as well. I treat null as "no page came" and leave the joined list untouched, so a failed page 3 does not wipe pages 1 and 2. The per-page LiveData still receives {3=null} as it does today, so an observer that uses this to stop a loading indicator keeps working. An empty list is different: it is a real answer, it is stored, and an empty reload of page 1 publishes an empty list.

One limit remains. If page 1 is reloaded while an older request for page 3 is still in flight, the late page 3 is stored next to the new page 1, because the key alone cannot reveal that it is stale. Solving that would mean passing a request identity through the callbacks, which is a wider change than this one. Likewise, a user whom the server returns on two pages appears twice in the join. I would want to check which field of HomeUserResponse identifies a user before removing duplicates.

The three setters now each have the same two duties, so I put both in one private helper, postPage, which takes the target LiveData and the holder. It updates the holder first, so an observer of the per-page map that looks at the joined list already finds the new page in it. The public setters keep their names, parameters and @JvmStatic, because the callbacks call them as HomeModel.setActiveList(model, key, ...) and the like.

The per-page LiveData may still be null when a result comes in early, and the safe call on the target still skips that post. The joined observables exist as soon as the model does, so they keep such an early page. Assigning value requires the main thread, as the existing comment already demands of callbacks. The same condition means the TreeMap needs no lock. The header comment has to change, since observers no longer need to keep earlier pages themselves.

Tests should drive the setters directly, with LiveData running synchronously. They should pin down that pages 1 and 2 join in order whichever arrives first, that null leaves the joined list alone while the per-page map still carries the null entry, and that a repeated page 1 discards page 2. One more case should post a nearby page and an active page under the same key, and check that nearbyUsers and activeUsers stay separate while listLiveData holds only the later post.

@@ -1,12 +1,14 @@
 /*
  * View model behind the home tabs: each request method sends one API call through
  * ApiEndpointClient with a callback that writes the result back into this model's LiveData and
- * sort-time fields. The list LiveData are created only in onCreate, so the null-safe setters drop
- * results that arrive earlier. Nearby and active pages share listLiveData. Every post replaces the
- * whole map with a single page, so observers must keep earlier pages themselves.
+ * sort-time fields. The per-page LiveData (newComerLiveData, listLiveData) are created only in
+ * onCreate, so results that arrive earlier are not posted there. Nearby and active pages share
+ * listLiveData. Every post replaces the whole map with a single page; the pages loaded so far are
+ * kept for each list and published joined in nearbyUsers, newComerUsers and activeUsers.
  */
 package com.tortera.aismapp.function.home.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortera.aismapp.ApiEndpointClient
 import com.tortera.aismapp.data.request.HomeListRequest
@@ -18,6 +20,7 @@
 import com.tortera.aismapp.data.response.SystemBannerResponse
 import com.star.common.viewmodel.BaseViewModel
 import org.slf4j.LoggerFactory
+import java.util.TreeMap
 
 class HomeModel : BaseViewModel() {
 
@@ -45,30 +48,48 @@
     var nearbySortTime: Long? = null
     var pops: PopsInfo? = null
 
+    private val nearbyPages = UserPages()
+    private val newComerPages = UserPages()
+    private val activePages = UserPages()
+
+    /**
+     * All users loaded so far, joined in page order. Without a value until the first page arrives;
+     * a failed page leaves them as they are.
+     */
+    val nearbyUsers: LiveData<List<HomeUserResponse>> get() = nearbyPages.users
+    val newComerUsers: LiveData<List<HomeUserResponse>> get() = newComerPages.users
+    val activeUsers: LiveData<List<HomeUserResponse>> get() = activePages.users
+
     companion object {
         @JvmStatic
         fun setNearbyList(model: HomeModel, key: Int, responseList: List<HomeUserResponse>?) {
-            // Each call builds a fresh one-entry map, e.g. key 2 gives {2=list}, so the page
-            // posted before is no longer in the LiveData.
-            val map = hashMapOf<Int, List<HomeUserResponse>?>()
-            map[key] = responseList
-            // LiveData allows setting value directly only on the main thread, so callbacks must be
-            // delivered there.
-            model?.listLiveData?.value = map
+            postPage(model.listLiveData, model.nearbyPages, key, responseList)
         }
 
         @JvmStatic
         fun setNewComerList(model: HomeModel, key: Int, responseList: List<HomeUserResponse>?) {
-            val map = hashMapOf<Int, List<HomeUserResponse>?>()
-            map[key] = responseList
-            model?.newComerLiveData?.value = map
+            postPage(model.newComerLiveData, model.newComerPages, key, responseList)
         }
 
         @JvmStatic
         fun setActiveList(model: HomeModel, key: Int, responseList: List<HomeUserResponse>?) {
+            postPage(model.listLiveData, model.activePages, key, responseList)
+        }
+
+        private fun postPage(
+            target: MutableLiveData<HashMap<Int, List<HomeUserResponse>?>>?,
+            pages: UserPages,
+            key: Int,
+            responseList: List<HomeUserResponse>?
+        ) {
+            // LiveData allows setting value directly only on the main thread, so callbacks must be
+            // delivered there.
+            pages.put(key, responseList)
+            // Each call builds a fresh one-entry map, e.g. key 2 gives {2=list}, so the page
+            // posted before is no longer in the target.
             val map = hashMapOf<Int, List<HomeUserResponse>?>()
             map[key] = responseList
-            model?.listLiveData?.value = map
+            target?.value = map
         }
     }
 
@@ -97,6 +118,22 @@
 
     fun canReceiveVip() = client.doJsonRequest(client.apiService.canReceiveVip(), CanReceiveVipCallback(this))
 
+    /** The loaded pages of one list, sorted by page, and the users on them as one list. */
+    private class UserPages {
+        val users = MutableLiveData<List<HomeUserResponse>>()
+        private val pages = TreeMap<Int, List<HomeUserResponse>>()
+
+        fun put(key: Int, list: List<HomeUserResponse>?) {
+            if (list == null) return
+            // A page that comes again starts a new reading of the list, so later pages are stale.
+            if (pages.containsKey(key)) {
+                pages.tailMap(key, true).clear()
+            }
+            pages[key] = list
+            users.value = pages.values.flatten()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
